Custom (blank) layout pages break as soon as the view treats them like any other page. A custom page has no underlying PDF page, yet laying it out for a height or width, converting a width to its page scale, looking up media at a point or drawing it all reach for that missing page and crash. The annotation lookup also treats the custom marker values as raw page numbers. Custom pages should lay out, scale, hit-test and draw without failing. Building one with an empty index array or a negative width should be rejected with a clear message.

The class has three constructors, and the third one builds a custom page. It sets `custom` to true and leaves `leftPage` and `rightPage` null, as the field comments say. It then packs a three-slot marker into `logicalPageIdx`: -1000, the width, and the first entry of `logicalIdx`. `logicalPageNo` and `rawPageIdx` point at that same array. Apart from `isCustom()`, `getBounds()`, `toString()`, `getEndIdx()`, `isBefore()`, `setZoom()` and the array getters, every public method assumes a real `PageView` sits behind `leftPage`.

The failures follow from that assumption. `toPageScale` calls `leftPage.isPortrait()` first thing, and its own comment admits it throws in custom mode. `layoutForHeight` checks `rightPage == null`, which is true for a custom page, and calls `leftPage.fitHeight`. `layoutForWidth` calls `leftPage.isPortrait()` before anything else. `draw` falls into the single-page branch and calls `leftPage.draw`. All four end in a NullPointerException.

`findAnnotationsAt` fails in a less obvious way. It reads `rawPageIdx`, which for a custom page is the marker array. So it asks the host for tiles of page -1000. Because the array has three entries, `rawIdx.length > 1` holds and it also asks for the page whose number equals the width. If the host returns a list for that number, the loop calls `leftPage.getZoomRectF()` and crashes. If not, it quietly returns whatever media belong to an unrelated page.

Custom pages do get mixed in with normal pages. One test activity inserts one right after the current page, passing `null` as customData and a one-element index array. The view calls `layoutForWidth`, `layoutForHeight`, `toPageScale`, `setZoom` and `draw` on the pages it holds, so a custom page probably reaches each of these paths. `setZoom` already tolerates null pages, but it copies `bounds` and `boundsF` from the last layout. It only gives sensible values once layout has worked for the page.

The page already stores what it needs: the constructor's width argument. I keep it in a dedicated `customWidth` field instead of reading `logicalPageIdx[1]` each time. That array is handed out by three getters and shared between all three index roles, so anyone holding it could change the width under the page. `getEndIdx` and `isBefore` keep reading the marker as they do now; I am not changing the ordering semantics of custom pages.

For `layoutForHeight`, a custom page takes its stored width and the given height, with bounds starting at the origin in both the int and float rects. `contentWidth` and `contentHeight` follow the float bounds, as in the other branches, and the method returns the width. For example, width 320 and layout height 1000 give bounds 0,0,320,1000 and a return value of 320, where today the call throws.

`layoutForWidth` is harder, because a custom page has no aspect ratio to derive a height from. I let it fill the given width and keep the `height` from its last height-based layout, which is 0 if it never had one. Bounds again start at the origin, and the method returns that height. The portrait doubling for double-paged mode does not apply, because there is no portrait page to ask. I considered inventing an aspect ratio, for example a square, but that would make up geometry the page never claimed. Keeping the last known height is the least surprising choice.

For `toPageScale`, a custom page scales against its own width. With width 320, passing 160 gives 0.5 instead of a crash. A width of 0 would divide by zero and give infinity or NaN, which would then flow into the view's double-tap zoom. So a zero width returns 1, meaning no scaling. A negative width makes no sense for any of these calculations, so the constructor rejects it.

The constructor also gets explicit input checks. Today an empty `logicalIdx` makes `System.arraycopy` throw an index exception, and a null one throws a NullPointerException. Neither says what is wrong. Both now throw IllegalArgumentException with a message, and so does a negative width. The existing caller passes a one-element array and a non-negative index as the width, so it keeps working. The comment that said the array "must hold at least one element" becomes redundant, and I shorten it.

`findAnnotationsAt` returns an empty list for custom pages before touching `rawPageIdx`. The page has no PDF media, so no point on it can hit any. This also keeps the return type and the "new list per call" behaviour the normal path already has. `draw` returns immediately for custom pages, since there is no PDF content to paint. Whatever custom view is shown for such a page is probably drawn elsewhere. I fix the stale remark in `toPageScale` about throwing in custom mode, and I add short comments at each new branch.

Normal pages are untouched. Every new branch is guarded by `custom`, which only the third constructor sets. The two-page and single-page constructors and every existing layout, hit-test and draw path run exactly as before. `PdfViewPageFragment` checks `leftPage` and `rightPage` for null itself, so it is unaffected.

A test should build a custom page with width 320 and index {7} and check several things: `layoutForHeight(1000)` returns 320 with bounds 0,0,320,1000, a following `layoutForWidth(500, true)` returns 1000 with bounds 0,0,500,1000, and `toPageScale(160)` is 0.5. A width-0 page should report scale 1. `findAnnotationsAt` on a custom page should return an empty list without consulting the host. `draw` should not throw. The constructor should reject an empty array, a null array and width -1 with IllegalArgumentException, and `getEndIdx` should still return 8 for index {7}.

@@ -30,6 +30,7 @@
     protected float contentHeight;
 
     private Object customData = null;
+    private int customWidth = 0;//only used in custom mode
 
     protected int width;
     protected int height;
@@ -109,12 +110,23 @@
      */
     public PdfViewPage(int width, int[] logicalIdx, Object customData) {
 
+        // A custom page has no PageView to measure, so its width and position must be usable
+        // on their own.
+        if(width < 0) {
+            throw new IllegalArgumentException("Custom page width must not be negative: " + width);
+        }
+
+        if(logicalIdx == null || logicalIdx.length == 0) {
+            throw new IllegalArgumentException("Custom page needs at least one logical index");
+        }
+
         // customData is not kept here; the argument is ignored and the field stays null.
         this.custom = true;
         this.customData = null;
+        this.customWidth = width;
 
         // Custom pages store a three-slot marker: -1000, then the width, then the first entry of
-        // logicalIdx, which must hold at least one element.
+        // logicalIdx.
         logicalPageIdx = new int[3];
 
         logicalPageIdx[0] = -1000;
@@ -133,9 +145,17 @@
      */
     public final float toPageScale(float width) {
 
+        // Custom pages have no leftPage; they scale against their own width, and a zero width
+        // leaves the scale at 1.
+        if(custom) {
+            if(customWidth == 0) {
+                return 1f;
+            }
+            return width / customWidth;
+        }
+
         // A portrait page covers two logical pages, so the width is doubled before scaling: width
-        // 300 on a scaled width of 600 gives 1.0. leftPage is null in custom mode, so this throws
-        // there.
+        // 300 on a scaled width of 600 gives 1.0.
         if(leftPage.isPortrait()) {
             return (2 * width) / leftPage.getScaledWidth();
         }
@@ -159,6 +179,20 @@
     public final int layoutForHeight(int layoutHeight) {
 
         this.height = layoutHeight;
+
+        // Custom page: its stored width next to the given height, starting at the origin.
+        if(custom) {
+
+            this.width = customWidth;
+            this.bounds.set(0, 0, width, height);
+            this.boundsF.set(0, 0, width, height);
+
+            contentWidth = boundsF.width();
+            contentHeight = boundsF.height();
+
+            return width;
+
+        }
 
         // Single page: the bounds follow the child's view rect rather than starting at the origin.
         if(rightPage == null) {
@@ -194,6 +228,21 @@
      * @return height of the resulting layout page
      */
     public final int layoutForWidth(int layoutWidth, boolean doublePaged) {
+
+        // Custom page: it fills the given width and keeps the height of its last height-based
+        // layout (0 if it never had one); double-paged mode does not widen it.
+        if(custom) {
+
+            this.width = layoutWidth;
+            this.bounds.set(0, 0, width, height);
+            this.boundsF.set(0, 0, width, height);
+
+            contentWidth = boundsF.width();
+            contentHeight = boundsF.height();
+
+            return height;
+
+        }
 
         // Portrait pages in double-paged mode show two logical pages, so the available width is
         // doubled: 500 becomes 1000.
@@ -241,6 +290,12 @@
      * @return List of media objects at the coordinates
      */
     public final List<Media> findAnnotationsAt(final TileHost host, float tx, float ty) {
+
+        // Custom pages share their marker array with rawPageIdx and hold no PDF media, so the
+        // lookup would ask the host for page -1000 and the width; they never hit anything.
+        if(custom) {
+            return new ArrayList<Media>();
+        }
 
         // rawPageIdx holds only one entry unless both halves are set, so the right page is looked
         // up only when a second entry exists.
@@ -329,6 +384,11 @@
      */
     public final void draw(Canvas c, PdfView holder, boolean drawTexts, boolean drawSelection) {
 
+        // Custom pages have no PDF content of their own, so there is nothing to draw here.
+        if(custom) {
+            return;
+        }
+
         if(rightPage == null) {//not double paged, simple draw just left page
             leftPage.draw(c, holder, drawTexts, drawTexts, drawSelection);
         } else {
